When DataManager.init() runs and one of the DAO tables cannot be created, the exception stops the method on the spot, and every table that comes later in the order is never attempted. One bad table therefore leaves unrelated features, such as drafts or message ids, without their storage.

A failure in one table should not keep the others from being created. The caller must still get the exception afterwards, with no failure lost when several tables fail. The order of creation stays as it is, and a failure while clearing the caches should still end init() immediately.

Today init() clears the two cache managers and then calls createTable() on eleven DAO singletons, one statement after another. Nothing sits between those statements, so the first unchecked exception leaves the method and the rest of the list is skipped. The order of the list then decides which features suffer. A problem in ExpressionDao, which comes first, costs all ten others, while the same problem in CpDailyDraftDao, which comes last, costs nothing but its own table.

That coupling looks accidental. The DAOs cover expressions, drafts, avatar albums, logs and message ids, and nothing in init() passes a result from one to the next. I infer from this that the tables are probably independent, though it is worth checking that no createTable() relies on an earlier one having succeeded. Even if one did, it would simply fail as a further entry in the same report, which is no worse than not being attempted at all.

The simplest idea is a try/catch around each call that swallows the exception, but that would hide a broken database from a caller who currently finds out about it. I want the opposite: attempt everything, then throw. So the eleven calls become steps handed to one private helper, createTables, which runs them in the given order, keeps the first RuntimeException, attaches any later ones to it through addSuppressed, and throws the first one once the loop ends. The caller receives the very same exception object as before, not a wrapper, so any existing catch clause still matches. What it can notice is that the throw comes after the remaining tables have been tried, and that the exception may carry suppressed ones.

Take an init() in which only ChatMessageCacheDao throws an SQLiteException. It is sixth in the list. Under the present lines the first five tables are handled, the exception escapes, and AppLogDao, LocalMessageIdDao, MessageIdDao, SoundTranslateDao and CpDailyDraftDao are never called. Under the new lines those five are called as well, and then the same SQLiteException is thrown. If SoundTranslateDao fails too, today nobody learns of it, whereas afterwards its exception sits among the suppressed ones of the first. When nothing fails, the same eleven calls happen in the same order and init() returns normally.

I leave the two cache-clearing calls outside the helper on purpose. They run before any table work, probably so that the DAOs do not operate on state left from an earlier session. If clearing fails, pressing on could create tables against something stale, so ChatCacheManager.clearCache() and CacheManager.clear() keep ending init() at once, exactly as they do now.

Each step is a lambda that includes the getInstance() call, not a method reference on an instance obtained beforehand. With a bound reference such as ExpressionDao.getInstance()::createTable, all the singletons would be fetched while the arguments are being built, and an exception from one getInstance() would stop the list before any table had been created. Inside the lambda, the lookup happens in its turn and is covered by the same handling. The module has to compile at Java 8 language level for this, which I should confirm in the build setup.

Two details of the helper matter. It catches RuntimeException only, so an Error such as OutOfMemoryError still propagates immediately; carrying on after one of those would be wrong. Also, addSuppressed throws IllegalArgumentException when an exception is given itself, which could happen if two DAOs rethrow one shared instance, so the helper compares the references first. The class comment and the Javadoc of init() both describe this method, and they should state the new behaviour.

A test should pin the helper's contract: with a failing step in the middle, all later steps run in order and the thrown object is the one that step raised. A second case with two failing steps should find the later exception in getSuppressed(), and a third should have two steps throw the same instance and expect that instance back. A run without failures should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry to the data layer: getInstance builds one shared instance with double-checked
  * locking, init calls the clear methods of two cache managers and then has eleven DAO singletons
- * create their tables in a fixed order, getDatabase returns the per-name DaoSessionManager, and
- * setDebugMode writes a static flag on DatabaseHelper.
+ * create their tables in a fixed order, going on past a table that fails and throwing that failure
+ * at the end, getDatabase returns the per-name DaoSessionManager, and setDebugMode writes a static
+ * flag on DatabaseHelper.
  */
 package com.rensavio.android.data;
 
@@ -64,26 +65,55 @@
 
     /**
      * 清除缓存并初始化部分表结构
+     * <p>
+     * A table that cannot be created does not keep the later ones from being created; the first
+     * failure is thrown once all of them have been tried. A failure while clearing the caches
+     * still ends the method at once.
      */
     public void init() {
 
         ChatCacheManager.clearCache();
         CacheManager.clear();
-        ExpressionDao.getInstance().createTable();
-        ChatUserExtCacheDao.getInstance().createTable();
-        DynamicDraftRepository.getInstance().createTable();
-        AvatarAlbumDao.getInstance().createTable();
-        UserLocalDao.getInstance().createTable();
-        ChatMessageCacheDao.getInstance().createTable();
-        AppLogDao.getInstance().createTable();
-        LocalMessageIdDao.getInstance().createTable();
-        MessageIdDao.getInstance().createTable();
-        SoundTranslateDao.getInstance().createTable();
-        CpDailyDraftDao.getInstance().createTable();
+        // getInstance is called inside each step, so a failure there is also limited to its table.
+        createTables(
+                () -> ExpressionDao.getInstance().createTable(),
+                () -> ChatUserExtCacheDao.getInstance().createTable(),
+                () -> DynamicDraftRepository.getInstance().createTable(),
+                () -> AvatarAlbumDao.getInstance().createTable(),
+                () -> UserLocalDao.getInstance().createTable(),
+                () -> ChatMessageCacheDao.getInstance().createTable(),
+                () -> AppLogDao.getInstance().createTable(),
+                () -> LocalMessageIdDao.getInstance().createTable(),
+                () -> MessageIdDao.getInstance().createTable(),
+                () -> SoundTranslateDao.getInstance().createTable(),
+                () -> CpDailyDraftDao.getInstance().createTable());
 
     }
 
     private void saveKeyValue(String key, Object value) {
         PreferenceStore.getInstance().putValue("ailaio_kv_file", key, value, false);
     }
+
+    /**
+     * Runs every step in the given order, then throws the first failure with any later ones
+     * attached as suppressed exceptions.
+     */
+    private static void createTables(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
